The urging link on the checkout discount row belongs to a discount application that is still waiting for approval, but it outlives that state. Once it has appeared, it can stay on screen beside an apply-now button, a not-available text or the join-return-voucher tip, and even after the whole discount row is cleared or hidden. A cashier can then chase an approval that is no longer pending. Show the link only while approval is pending, and hide it whenever the row shows anything else or is reset. Rows without a recognised status should share one set of display rules. Everything else should look as it does today.

The discount row is a handful of widgets whose visibility is set one by one in each state. `mUrging` is the odd one out. The pending-approval branch sets it to `VISIBLE`, next to a `tvStatus` that reads `posRefreshStatus`, and from then on it depends on every other state remembering to put it away. Several do not.

The clearest case is the branch for an approval with no status. When there is no cart result, that branch hides `mUrging` along with the result, the reason and the status button. When there is a cart result, it sets the checkbox, the reason, the result text and the status button, and says nothing about `mUrging`. Two halves of one `if` disagree about the same widget, and the half that forgets it is the one that offers a new application.

The branch for an unmatched status code has exactly the same shape and the same hole, because it is a second copy of the same layout. The computed-but-unavailable layout of a rejected application is a third: the return path just above it hides the link, while this one never mentions it.

The same omission sits in the paths that empty the row. The join-tip layout exists twice, once in `resetCbDiscount` and once ahead of the early `return` in `setDiscountVoucher`, and neither copy touches the link. `updateStatus` hides four widgets and its comment states outright that the urging link is left alone. `setGroupBuyDiscountVisibility` walks through the row's widgets and skips it as well.

Take an application with status "0", followed by a refresh where the approval info is null, the cart's maximum discount is "20" and `qty` is 3. Assume the join-tip condition does not hold. Under the present lines the first call shows the link. The second formats `posHasGoodsDiscount` with 3, shows `tvStatus` with `posApplicationAtOnce`, and leaves `mUrging` at `VISIBLE`. The row invites a fresh application and a chase of the old one together. Under the new lines the second call ends with the same text, the same button and a checked box, but `mUrging` is `GONE`.

Now keep the first call and make the second one carry a cart maximum of "0". Today the row reads `posNotDiscountStr`, hides `tvStatus`, and still shows the link. Afterwards the text and the hidden button are the same and the link is gone. With no cart result at all, both versions hide the link and uncheck the box, so that input shows no difference.

I could add one `mUrging.setVisibility(GONE)` line to each place that lacks it. That would cure the symptom, but the cause is that the same layout is written out in several copies which have already drifted apart on this widget. The two cart-driven copies can become one `showCartDiscount`, the two join-tip copies one `showJoinReturnVoucherTip`, and the common act of emptying the row one `hideDiscountStatus`, which includes the link. After that a state cannot half-remember the set.

Another option is to hide the link once at the top of `setDiscountVoucher` and let the pending branch turn it back on. It is shorter, but it does nothing for `resetCbDiscount` and `updateStatus`, which run separately from that method. The checkout screen calls both of them on this view directly, so those paths matter as much as the refresh does.

`showCartDiscount` has to reproduce the present display exactly apart from the link. It sets the grey colour, hides the join tip and keeps `cbDiscount` visible, as both copies do in every case. It then clears the status widgets, and without a cart result it unchecks the box and stops there. With one it checks the box and shows the result. I keep the test as `<= 0` for the unavailable text, so a maximum of exactly zero still reads as no discount, and only a value above zero brings up the apply button. Clearing first and showing again happens inside one call, so I expect no visible flicker.

The rejected state needs a lighter touch. Its unavailable layout starts from a red colour and sets its own widgets, so it does not go through the shared method; it only gains the missing hide. In the pending branch I leave the behaviour alone and add a comment saying that this is the one spot that shows the link, since that is the rule the next person has to keep.

In `resetCbDiscount` the first case becomes a call to the join-tip method. The second keeps its own checkbox rule, where visibility follows `hasGroupBuyDiscount`, and uses the common clearing. Both conditions stay as they are, so a return-voucher box that is not visible still leaves everything unchanged, the link included. Two comments become false and need mending: the one in `resetCbDiscount` that lists what gets hidden, and the one on `updateStatus` that excludes the link.

For `setGroupBuyDiscountVisibility` I hide the link only when `visible` is false. Making it follow `visible` like its neighbours would be wrong, because a visible discount row is not necessarily a pending one, and the link would flash up in states that must not have it. When `visible` is true the method leaves the link to whichever state is drawn next.

No signature changes, and the balance code that passes the quantity and then the voucher data keeps doing so in the same way. What a caller does notice is that `updateStatus`, `resetCbDiscount` and a hidden group-buy row now take the link away too. If the approval is still pending, the next `setDiscountVoucher` with status "0" or "01" brings it back, provided the join tip does not take precedence. I still have to check that the layout resource starts the link hidden; if it does not, these paths now correct that as well.

A test should drive one view instance through sequences, because a fresh view would never expose the leftover. It starts from status "0" and asserts the link is visible, then moves to a null approval with a maximum of "20", the same with "0", an unknown code, and a rejected "2" with a cart maximum of "0", asserting `GONE` each time together with the expected text. Further sequences go from pending to `updateStatus`, to `resetCbDiscount` with the return box visible in both checked states, to the early join-tip return, and to a row without a group-buy discount. A last one goes from pending through a reset and back to pending, and checks that the link returns.

@@ -279,23 +279,65 @@
         // Two exclusive cases on a visible return-voucher box. Unchecked with a group-buy
         // discount, the discount row hides behind the join tip. Checked, the discount checkbox
         // shows only if hasGroupBuyDiscount. Both cases clear the discount check and hide the
-        // result, reason and status. A hidden return-voucher box leaves everything unchanged.
+        // result, reason, status and urging link. A hidden return-voucher box leaves everything
+        // unchanged.
         if (cbReturnVoucher.getVisibility() == VISIBLE && !cbReturnVoucher.isChecked() && hasGroupBuyDiscount) {
-            tvJoinReturnVoucherTip.setVisibility(VISIBLE);
-            cbDiscount.setVisibility(GONE);
-            cbDiscount.setChecked(false);
-            tvDiscountResult.setVisibility(GONE);
-            tvRefuseReason.setVisibility(GONE);
-            tvStatus.setVisibility(GONE);
+            showJoinReturnVoucherTip();
         }
 
         if (cbReturnVoucher.getVisibility() == VISIBLE && cbReturnVoucher.isChecked()) {
             tvJoinReturnVoucherTip.setVisibility(GONE);
             cbDiscount.setVisibility(hasGroupBuyDiscount?VISIBLE:GONE);
             cbDiscount.setChecked(false);
-            tvDiscountResult.setVisibility(GONE);
-            tvRefuseReason.setVisibility(GONE);
-            tvStatus.setVisibility(GONE);
+            hideDiscountStatus();
+        }
+    }
+
+    /**
+     * Hides everything that describes an approval: result, reject reason, status button and
+     * urging link. The join tip and the discount checkbox are left to the caller.
+     */
+    private void hideDiscountStatus() {
+        tvDiscountResult.setVisibility(GONE);
+        tvRefuseReason.setVisibility(GONE);
+        tvStatus.setVisibility(GONE);
+        mUrging.setVisibility(GONE);
+    }
+
+    /**
+     * The discount row while the return voucher has not been joined: only the join tip shows.
+     */
+    private void showJoinReturnVoucherTip() {
+        tvJoinReturnVoucherTip.setVisibility(VISIBLE);
+        cbDiscount.setVisibility(GONE);
+        cbDiscount.setChecked(false);
+        hideDiscountStatus();
+    }
+
+    /**
+     * The discount row as the cart result alone decides it, for an approval that has no status or
+     * an unmatched one. Without a cart result only the unchecked discount box shows.
+     */
+    private void showCartDiscount(CalActualResult info) {
+        tvDiscountResult.setTextColor(color_999999);
+        tvJoinReturnVoucherTip.setVisibility(GONE);
+        cbDiscount.setVisibility(VISIBLE);
+        hideDiscountStatus();
+        if (info == null || info.getCartInfo() == null) {
+            cbDiscount.setChecked(false);
+            return;
+        }
+
+        cbDiscount.setChecked(true);
+        tvDiscountResult.setVisibility(VISIBLE);
+        if (StringUtil.toDouble(info.getCartInfo().getMaxTotalDiscount()) <= 0) {//不可享
+            tvDiscountResult.setText(posNotDiscountStr);
+        } else {
+            // Example: qty 3 fills posHasGoodsDiscount with 3, and the status button then reads
+            // posApplicationAtOnce and leads to goApplyDiscount when tapped.
+            tvDiscountResult.setText(String.format(posHasGoodsDiscount, qty));
+            tvStatus.setVisibility(VISIBLE);
+            tvStatus.setText(posApplicationAtOnce);
         }
     }
 
@@ -350,12 +392,7 @@
         // discount, only the join tip shows, and the method returns before the discount branches
         // and the topLine4 margin change.
         if (!cbReturnVoucher.isChecked() && predictReturnMoney > 0 && hasGroupBuyDiscount) {
-            tvJoinReturnVoucherTip.setVisibility(VISIBLE);
-            cbDiscount.setVisibility(GONE);
-            cbDiscount.setChecked(false);
-            tvDiscountResult.setVisibility(GONE);
-            tvRefuseReason.setVisibility(GONE);
-            tvStatus.setVisibility(GONE);
+            showJoinReturnVoucherTip();
             return;
         } else {
             // Otherwise the discount row is first shown or hidden as a group, and the branches
@@ -369,38 +406,7 @@
 
             if (refreshApprovalInfo == null || TextUtils.isEmpty(refreshApprovalInfo.getApplyStatus())) {
                 //申请折扣
-                tvDiscountResult.setTextColor(color_999999);
-                if (info != null && info.getCartInfo() != null) {//可享
-                    cbDiscount.setChecked(true);
-                    cbDiscount.setVisibility(VISIBLE);
-                    tvRefuseReason.setVisibility(GONE);
-                    tvDiscountResult.setVisibility(VISIBLE);
-
-                    if (StringUtil.toDouble(info.getCartInfo().getMaxTotalDiscount()) <= 0) {//不可享
-                        tvJoinReturnVoucherTip.setVisibility(GONE);
-                        tvDiscountResult.setText(posNotDiscountStr);
-                        tvStatus.setVisibility(GONE);
-                    } else {
-                        tvJoinReturnVoucherTip.setVisibility(GONE);
-                        // Example: qty 3 fills posHasGoodsDiscount with 3, and the status button
-                        // then reads posApplicationAtOnce and leads to goApplyDiscount when
-                        // tapped.
-                        tvDiscountResult.setText(String.format(posHasGoodsDiscount, qty));
-                        tvStatus.setVisibility(VISIBLE);
-                        tvStatus.setText(posApplicationAtOnce);
-                    }
-                } else {
-                    // With no cart result, the box stays visible but unchecked and every status
-                    // text is hidden.
-                    tvDiscountResult.setVisibility(GONE);
-                    cbDiscount.setChecked(false);
-                    tvDiscountResult.setVisibility(GONE);
-                    tvRefuseReason.setVisibility(GONE);
-                    tvStatus.setVisibility(GONE);
-                    tvJoinReturnVoucherTip.setVisibility(GONE);
-                    cbDiscount.setVisibility(View.VISIBLE);
-                    mUrging.setVisibility(GONE);
-                }
+                showCartDiscount(info);
             } else {
                 // Status codes are compared as text with TextUtils.equals, and any unmatched code
                 // falls to the final else, which mirrors the no-status display.
@@ -417,6 +423,7 @@
                     cbDiscount.setVisibility(GONE);
                     tvRefuseReason.setVisibility(GONE);
                     tvStatus.setVisibility(VISIBLE);
+                    // The only place that shows the urging link; every other layout hides it.
                     mUrging.setVisibility(View.VISIBLE);
                     tvStatus.setText(posRefreshStatus);
                 } else if (TextUtils.equals("1", refreshApprovalInfo.getApplyStatus())) {
@@ -481,6 +488,7 @@
                             return;
                         }
                         //已计算折扣但不可享
+                        mUrging.setVisibility(GONE);
                         tvJoinReturnVoucherTip.setVisibility(GONE);
                         // Reached with a cart result whose discount is not positive; the box is
                         // checked while the result reads posNotDiscountStr.
@@ -494,32 +502,8 @@
                 } else {
                     // Any other status code is shown like a missing status: grey text and, when
                     // there is a cart result, the apply-now or not-available layout.
-                    tvDiscountResult.setTextColor(color_999999);
 //                  展示可申请折扣
-                    if (info != null && info.getCartInfo() != null) {
-                        cbDiscount.setChecked(true);
-                        cbDiscount.setVisibility(VISIBLE);
-                        tvRefuseReason.setVisibility(GONE);
-                        tvDiscountResult.setVisibility(VISIBLE);
-                        if (StringUtil.toDouble(info.getCartInfo().getMaxTotalDiscount()) <= 0) {//不可享
-                            tvJoinReturnVoucherTip.setVisibility(GONE);
-                            tvDiscountResult.setText(posNotDiscountStr);
-                            tvStatus.setVisibility(GONE);
-                        } else {
-                            tvJoinReturnVoucherTip.setVisibility(GONE);
-                            tvDiscountResult.setText(String.format(posHasGoodsDiscount, qty));
-                            tvStatus.setVisibility(VISIBLE);
-                            tvStatus.setText(posApplicationAtOnce);
-                        }
-                    } else {
-                        tvJoinReturnVoucherTip.setVisibility(GONE);
-                        cbDiscount.setVisibility(View.VISIBLE);
-                        cbDiscount.setChecked(false);
-                        tvDiscountResult.setVisibility(GONE);
-                        tvRefuseReason.setVisibility(GONE);
-                        tvStatus.setVisibility(GONE);
-                        mUrging.setVisibility(GONE);
-                    }
+                    showCartDiscount(info);
                 }
             }
         } else {
@@ -579,6 +563,11 @@
         tvDiscountResult.setVisibility(visible ? VISIBLE : GONE);
         tvStatus.setVisibility(visible ? VISIBLE : GONE);
         tvRefuseReason.setVisibility(visible ? VISIBLE : GONE);
+        // The urging link goes away with the row but never appears with it, because a visible row
+        // does not mean that an approval is pending.
+        if (!visible) {
+            mUrging.setVisibility(GONE);
+        }
         if (hasNotReturnVoucherFlag && !visible) {
             topLine.setVisibility(GONE);
             topSpace.setVisibility(GONE);
@@ -640,11 +629,12 @@
     }
 
     /**
-     * Passes false to UIUtils.showWidget for the status, result, join tip and reject reason; the
-     * discount checkbox and urging link are not touched.
+     * Passes false to UIUtils.showWidget for the status, urging link, result, join tip and reject
+     * reason; the discount checkbox is not touched.
      */
     public void updateStatus() {
         UIUtils.showWidget(tvStatus, false);
+        UIUtils.showWidget(mUrging, false);
         UIUtils.showWidget(tvDiscountResult, false);
         UIUtils.showWidget(tvJoinReturnVoucherTip, false);
         UIUtils.showWidget(tvRefuseReason, false);
